Compressed pictures are limited only in their pixel sides and are always encoded at the same JPEG quality, so the size of the resulting file depends on the content. A detailed photo can come out far heavier than an upload should be, and callers cannot prevent it. Let callers of the single-picture and list compression functions state a maximum number of bytes for each picture, where zero or less means no limit. Sharpness should be given up before dimensions. If even a small, low-quality version is too big, keep that version. Existing calls must behave as before.

Today the picture goes through one JPEG encoding: `compress` calls `bitmap.compress` with `jpegQuality`, which is 85, and streams the output straight into the target file. `maxImageSide` is 1920, so the pixel count has a bound, but nothing looks at how many bytes arrive in the file. JPEG size depends heavily on the content: a flat screenshot and a photo of foliage with the same dimensions can differ by a large factor.

The callers have no means to influence this. `zipLocalImageMedia` takes only the media, `compressLocalImageMedia` takes the media and a listener, and the two list functions take the list and a listener. A screen that knows its upload budget has to accept whatever comes out, or do its own second compression elsewhere. As the encoding lives here, the budget belongs here too.

I want the limit as a separate overload of each of the four functions, with `maxBytes` as a `Long`. A default parameter looks shorter, but the limit would have to stand before the listener to keep trailing lambdas working. Kotlin code that passes a listener object as the second positional argument would then stop compiling. Overloads leave every present signature exactly as it is, for Java callers as well, and the old functions delegate with `noLimit`, which is 0.

Without a limit, `compress` must do what it does now. I therefore keep the direct `FileOutputStream` path at quality 85 for any `maxBytes` of zero or less, and only a positive limit goes to the new encoding. The release screens that use the list functions, and the topic screen that uses the single-picture one, pass no limit, so they keep the same encoding and the same listener behaviour.

With a limit, the size has to be known before the file is final, so I encode into a `ByteArrayOutputStream` and write the bytes once they fit. Writing every attempt to the target and checking its length would also work, but it costs a disk write per attempt. Holding one encoded JPEG in memory is cheap next to the decoded bitmap that is already there.

The order of concessions matters. Lowering the quality a little is less noticeable than losing pixels, so `encodeWithin` starts at 85 and steps through 75, 65 and 55. Below that, JPEG blocks become obvious, and a smaller picture usually looks better than a blocky one. From there the quality stays at 55 and both sides shrink by a factor of 0.75 per round. Restarting at 85 after every shrink could keep slightly more quality, but it could multiply the number of encodings.

The shrinking needs a floor, because an absurd limit of, say, 10 bytes can never be met. I stop when the long side is no more than 320. The last step uses the larger of 0.75 and 320 divided by the long side, so a side of 341 goes to 320, or to 319 through truncation, and not to 255. Each round makes the long side strictly smaller, so the loop ends. From 1920 there are at most seven shrinks, which with the four quality levels makes eleven encodings.

When even that floor is over the limit, I keep the smallest version and do not report failure. The listener's null presumably means that the picture could not be read, and using it for "too big" would blur the two cases. A caller with a hard server limit can still check the file length, and the comment on the limited `zipLocalImageMedia` says that such a picture stays over the limit.

Take a picture of 1920 by 1440 whose JPEG is, let us suppose, 900,000 bytes at quality 85, 640,000 at 75, 520,000 at 65 and 450,000 at 55. Under the present lines the file is 900,000 bytes, whatever the caller needs. With a limit of 500,000, the new loop rejects the first three results and writes the 450,000 bytes of quality 55, with the sides still at 1920 by 1440. With no limit the file is again the single encoding at 85.

With a limit of 300,000 for the same picture, the quality of 55 is not enough either, so the bitmap becomes 1440 by 1080 and is encoded at 55 again. If that gives, for example, 270,000 bytes, the loop ends there. The media's width must then be 1440 and not 1920. `compress` reads the dimensions from `bitmap` after the file is written, so I assign the fitted bitmap back to that variable before those lines run.

The list functions hold one trap. `zipChoiceImageMedia` skips a media that is already marked compressed and has a non-empty `compressPath`. If a picture was compressed earlier without a limit to 900,000 bytes and a caller now asks for at most 500,000, that skip would leave the heavy file in place and quietly break the promise. So a compressed picture is only skipped when there is no limit or when its file is within the limit. Without a limit the condition comes out the same as today, and a picture that already fits is not encoded a second time.

Such a second pass probably starts from the earlier compressed file, depending on which path `sourcePath` picks, and this has to be checked. It would mean a second round of JPEG loss, which I accept, since the alternative is to change how the source is selected for everyone. A picture that is still over the limit at the floor is also compressed again on each call with that limit. It stays a valid picture, and the work is small at that size.

Threading does not change. The additional encodings run inside the same `compress` call, so `compressLocalImageMedia` and `compressChoices` do them on their own thread, while `zipLocalImageMedia` does them on the calling thread. For that last one a tight limit means a noticeably longer wait, so a caller on the main thread should prefer the listener variant. An I/O failure while writing the file still throws out of `compress`, as it does with the stream today.

A test needs a device or an emulated Android graphics stack, because real JPEG encoding is involved. It should pin down that a noisy bitmap with a reachable limit gives a file no longer than that limit, and that the media's width and height match the decoded file. It should also check that a limit of 0 gives the same bytes as the old call, that a limit of 1 byte ends with a long side of at most 320, and that `zipChoiceImageMedia` redoes an oversized compressed picture but leaves one that fits alone.

@@ -12,6 +12,7 @@
 import com.zhouwei.app.app.MyApp
 import com.zhouwei.app.bean.file.ChoiceMedia
 import com.zhouwei.baselib.utils.ImageUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -25,6 +26,17 @@
     private const val maxImageSide = 1920
     private const val jpegQuality = 85
 
+    /** To meet a byte limit the quality first goes down to this, by [jpegQualityStep]. */
+    private const val minJpegQuality = 55
+    private const val jpegQualityStep = 10
+
+    /** Then the sides shrink by this factor, until the long side is down to [minImageSide]. */
+    private const val imageShrinkFactor = 0.75f
+    private const val minImageSide = 320
+
+    /** The byte limit of pictures whose file may have any size. */
+    private const val noLimit = 0L
+
     /** The long side of a compressed video. */
     private const val maxVideoSide = 1280
 
@@ -53,16 +65,29 @@
 
     /** Compresses the picture now, on this thread. */
     @JvmStatic
-    fun zipLocalImageMedia(media: LocalMedia): LocalMedia {
-        compress(media)
+    fun zipLocalImageMedia(media: LocalMedia): LocalMedia = zipLocalImageMedia(media, noLimit)
+
+    /**
+     * Compresses the picture now, to a file of at most [maxBytes] (0 or less: no limit). A picture
+     * that is too big even at the least quality and size is kept like that, over the limit.
+     */
+    @JvmStatic
+    fun zipLocalImageMedia(media: LocalMedia, maxBytes: Long): LocalMedia {
+        compress(media, maxBytes)
         return media
     }
 
     /** Compresses the picture off the main thread; the listener hears it on the main thread. */
     @JvmStatic
     fun compressLocalImageMedia(media: LocalMedia, listener: CompressImageMediaListener?) {
+        compressLocalImageMedia(media, noLimit, listener)
+    }
+
+    /** The same with a byte limit, which works as in [zipLocalImageMedia]. */
+    @JvmStatic
+    fun compressLocalImageMedia(media: LocalMedia, maxBytes: Long, listener: CompressImageMediaListener?) {
         Thread {
-            val done = compress(media)
+            val done = compress(media, maxBytes)
             mainHandler.post { listener?.onCompressComplete(if (done) media else null) }
         }.start()
     }
@@ -70,22 +95,34 @@
     /** Compresses every picture of the list off the main thread; videos are left as they are. */
     @JvmStatic
     fun compressChoiceImageMedia(medias: MutableList<ChoiceMedia>, listener: CompressChoiceMediaListener?) {
-        compressChoices(medias, false, listener)
+        compressChoices(medias, false, noLimit, listener)
+    }
+
+    /** The same with a byte limit for each picture, which works as in [zipLocalImageMedia]. */
+    @JvmStatic
+    fun compressChoiceImageMedia(medias: MutableList<ChoiceMedia>, maxBytes: Long, listener: CompressChoiceMediaListener?) {
+        compressChoices(medias, false, maxBytes, listener)
     }
 
     /** Compresses the pictures of the list that are not compressed yet. */
     @JvmStatic
     fun zipChoiceImageMedia(medias: MutableList<ChoiceMedia>, listener: CompressChoiceMediaListener?) {
-        compressChoices(medias, true, listener)
-    }
-
-    private fun compressChoices(medias: MutableList<ChoiceMedia>, onlyNew: Boolean, listener: CompressChoiceMediaListener?) {
+        compressChoices(medias, true, noLimit, listener)
+    }
+
+    /** Compresses the pictures of the list that are not compressed yet or are over the byte limit. */
+    @JvmStatic
+    fun zipChoiceImageMedia(medias: MutableList<ChoiceMedia>, maxBytes: Long, listener: CompressChoiceMediaListener?) {
+        compressChoices(medias, true, maxBytes, listener)
+    }
+
+    private fun compressChoices(medias: MutableList<ChoiceMedia>, onlyNew: Boolean, maxBytes: Long, listener: CompressChoiceMediaListener?) {
         Thread {
             medias.forEach { choice ->
                 val media = choice.localMedia ?: return@forEach
                 if (!isImage(media)) return@forEach
-                if (onlyNew && media.isCompressed && !media.compressPath.isNullOrEmpty()) return@forEach
-                compress(media)
+                if (onlyNew && isCompressedWithin(media, maxBytes)) return@forEach
+                compress(media, maxBytes)
             }
             mainHandler.post { listener?.onCompressComplete(medias) }
         }.start()
@@ -186,8 +223,41 @@
         }
     }
 
+    private fun isCompressedWithin(media: LocalMedia, maxBytes: Long): Boolean {
+        val path = media.compressPath
+        if (!media.isCompressed || path.isNullOrEmpty()) return false
+        return maxBytes <= 0 || File(path).length() <= maxBytes
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /** The picture, shrunk if need be, and its JPEG of at most [maxBytes], or the least one there is. */
+    private fun encodeWithin(picture: Bitmap, maxBytes: Long): Pair<Bitmap, ByteArray> {
+        var bitmap = picture
+        var quality = jpegQuality
+        var bytes = toJpeg(bitmap, quality)
+        while (bytes.size > maxBytes) {
+            if (quality > minJpegQuality) {
+                quality -= jpegQualityStep
+            } else {
+                val longSide = maxOf(bitmap.width, bitmap.height)
+                if (longSide <= minImageSide) break
+                val scale = maxOf(imageShrinkFactor, minImageSide.toFloat() / longSide)
+                val width = maxOf(1, (bitmap.width * scale).toInt())
+                val height = maxOf(1, (bitmap.height * scale).toInt())
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            bytes = toJpeg(bitmap, quality)
+        }
+        return Pair(bitmap, bytes)
+    }
+
     /** Writes the shrunk, upright picture into the cache folder; false when it cannot be read. */
-    private fun compress(media: LocalMedia): Boolean {
+    private fun compress(media: LocalMedia, maxBytes: Long): Boolean {
         val source = sourcePath(media) ?: return false
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source, bounds)
@@ -206,7 +276,13 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         val target = File(MyApp.getInstance().cacheDir, "compress_" + System.nanoTime() + ".jpg")
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+        if (maxBytes > 0) {
+            val (fitted, bytes) = encodeWithin(bitmap, maxBytes)
+            target.writeBytes(bytes)
+            bitmap = fitted
+        } else {
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+        }
         media.compressPath = target.absolutePath
         media.isCompressed = true
         media.width = bitmap.width
